There is one completion threshold for everything, so a stopped episode and a stopped movie are judged by the same number. Episodes and movies end differently, and a value that suits one is often wrong for the other: lowering it so that episodes count as watched also completes movies that were left early. Let the settings carry a separate threshold for episodes, with the existing one applying to movies. Settings created with a single value must keep giving both kinds that value. The settings' equality and printed text should take the episode threshold into account.

On a stop event the handler decides completion with one comparison: the raw percent must be strictly greater than minProgressToMarkAsCompleted from the current settings. The media id is only checked for null before that, so the kind of media plays no part in the decision. Settings itself has nothing else to offer, since it holds a single double and its only constructor takes that one value.

That forces a compromise. Take a threshold of 90 and a stop at 88. The comparison is false for an episode and for a movie alike. If the user wants that episode to count and lowers the number to 80, a movie stopped at 88 now counts as well, perhaps with its last scenes unseen. No single value gives different answers for the two.

I want Settings to hold a second double for episodes and to choose between the two by media id. The existing field keeps its name and becomes the value for anything that is not an episode, which in practice means movies. The one-argument constructor stays and passes its value on for both, so Settings(90) still means 90 everywhere. With Settings(90, 80), an episode stopped at 88 is compared with 80 and is completed, while a movie stopped at 88 is compared with 90 and is not. Under Settings(90) both stay uncompleted, as they do now.

I considered a nullable episode value that falls back to the general one when absent. It would make Settings(90) and Settings(90, 90) unequal although they behave identically, and every reader would have to remember the fallback. Resolving the default in the constructor leaves two plain numbers. I also considered an offset applied to episodes inside the handler, but that buries a user preference in event code. The choice belongs in a small method on Settings, so that writeTo only asks for the threshold that fits the id it has.

In the stop branch the content and its media id have to be fetched before the comparison instead of after it. These are plain field reads plus a null check, and rescaling still comes later, so the decision is still made on the raw percent. The comparison stays strict as well: with an episode threshold of 80, a stop at exactly 80 is not completed and one at 80.5 is. The provider is still asked once per stop, so a changed episode value takes effect on the next event just as the existing one does. Pauses are never treated as finishing, so they need no threshold and I leave them alone.

An id that is neither an episode nor a movie gets the existing threshold, which is the number it is compared with today. That makes the episode test the only branch needed, and no kind of id is left without a value.

Equality, hash and text have to follow the new field. If equals ignored it, two settings that differ only for episodes would look the same, and code that compares settings to detect a change would probably miss it. I keep Double.compare for both fields, so two NaN values still match and 0.0 still differs from -0.0. Double.hashCode works from doubleToLongBits, which agrees with that comparison, so equal settings keep equal hashes. The numeric hash of a one-value Settings does change, but nothing should depend on the number itself. The printed text gains the episode value, and whether anything parses that text still has to be checked, though I think it unlikely.

Tests should pin down the stop at 88 under (90, 80) for an episode and for a movie, and the same two stops under the single value 90. They should also cover an episode at exactly 80 and one just above it. For Settings alone, I would check that the one-value form equals the two-value form with the same number twice, and that a difference in only the episode threshold makes two instances unequal.

@@ -1,7 +1,8 @@
 /*
  * Listens for playback events and turns them into per-user progress and completion tasks for
  * episodes and movies. The constructor registers the handler with the dispatcher, which then calls
- * writeTo. A stop event is checked against the settings threshold, its percent is rescaled, and
+ * writeTo. A stop event is checked against the settings threshold for its kind of media, its
+ * percent is rescaled, and
  * dispatchMarkActions queues one task per user; a stop past the threshold also queues a second
  * per-user batch. A pause event takes the same dispatch path but is never treated as finishing.
  * Every batch is handed to ErrorReporting.runAllBlocking in one call.
@@ -34,14 +35,28 @@
     }
 
     /**
-     * Value type for the completion threshold. Equality goes through Double.compare, so two NaN
-     * thresholds are equal while 0.0 and -0.0 are not.
+     * Value type for the completion thresholds, one for episodes and one for everything else.
+     * Equality goes through Double.compare, so two NaN thresholds are equal while 0.0 and -0.0
+     * are not.
      */
     public static final class Settings {
+        /** Applies to movies, and to any other id that is not an episode. */
         public final double minProgressToMarkAsCompleted;
-
+        public final double minEpisodeProgressToMarkAsCompleted;
+
+        /** Uses the same threshold for episodes and movies. */
         public Settings(double minProgressToMarkAsCompleted) {
+            this(minProgressToMarkAsCompleted, minProgressToMarkAsCompleted);
+        }
+
+        public Settings(double minProgressToMarkAsCompleted, double minEpisodeProgressToMarkAsCompleted) {
             this.minProgressToMarkAsCompleted = minProgressToMarkAsCompleted;
+            this.minEpisodeProgressToMarkAsCompleted = minEpisodeProgressToMarkAsCompleted;
+        }
+
+        /** Returns the threshold that a stop of the given media has to exceed to be completed. */
+        public final double minProgressFor(MediaId2 mediaId) {
+            return mediaId.isEpisode() ? minEpisodeProgressToMarkAsCompleted : minProgressToMarkAsCompleted;
         }
 
         @Override
@@ -53,20 +68,22 @@
                 return false;
             }
             Settings other = (Settings) o;
-            return Double.compare(minProgressToMarkAsCompleted, other.minProgressToMarkAsCompleted) == 0;
+            return Double.compare(minProgressToMarkAsCompleted, other.minProgressToMarkAsCompleted) == 0
+                    && Double.compare(minEpisodeProgressToMarkAsCompleted, other.minEpisodeProgressToMarkAsCompleted) == 0;
         }
 
         @Override
         public final int hashCode() {
-            long doubleToLongBits = Double.doubleToLongBits(minProgressToMarkAsCompleted);
-            // Folds the high and low 32 bits as Double.hashCode does, so Settings that are equal
-            // under Double.compare always hash alike.
-            return (int) (doubleToLongBits ^ doubleToLongBits >>> 32);
+            // Double.hashCode works on doubleToLongBits, so Settings that are equal under
+            // Double.compare always hash alike.
+            return 31 * Double.hashCode(minProgressToMarkAsCompleted)
+                    + Double.hashCode(minEpisodeProgressToMarkAsCompleted);
         }
 
         @Override
         public final String toString() {
-            return "Settings(minProgressToMarkAsCompleted=" + minProgressToMarkAsCompleted + ")";
+            return "Settings(minProgressToMarkAsCompleted=" + minProgressToMarkAsCompleted
+                    + ", minEpisodeProgressToMarkAsCompleted=" + minEpisodeProgressToMarkAsCompleted + ")";
         }
     }
 
@@ -109,13 +126,14 @@
                     if (percent != null) {
                         PlaybackResult result = event3.playbackResult;
                         if (result.success != null) {
-                            // Decided on the raw percent, before rescaling, with a strict
-                            // comparison. With a threshold of 90, a stop at exactly 90 is not
-                            // completed but one at 90.5 is.
-                            boolean isCompleted = percent > this.settings.getSettings().minProgressToMarkAsCompleted;
                             PlaybackContent player = event3.content;
                             MediaId2 mediaId = player.mediaId;
                             Intrinsics.checkNotNull(mediaId);
+                            // Decided on the raw percent, before rescaling, with a strict
+                            // comparison against the threshold for this kind of media. With a
+                            // threshold of 90, a stop at exactly 90 is not completed but one at
+                            // 90.5 is.
+                            boolean isCompleted = percent > this.settings.getSettings().minProgressFor(mediaId);
                             double workingPercent = percent;
                             PlaybackPosition position = result.success;
                             Long playerDurationInMsec = position != null ? position.totalDuration : null;
